A login reply that the screen does not expect leaves the user stuck or misinformed. With an unrecognised status, or an unexpected exception while the reply is handled, the loading dialog stays up and the login button stays dead. A malformed reply says nothing to the user, and an incomplete success reply announces success and overwrites part of the saved account before it fails. Every failed reply should end with a message and a usable button while the screen exists, and an incomplete success reply should store nothing and never claim success. Complete logins and existing failure messages must stay the same.

The login button is disabled for each attempt, so whatever handles the reply has to hand the screen back. The class comment itself admits that only the error, parse and known failure-status paths enable the button again. That leaves two ways through onResponse that end with nothing: a STATUS that matches no branch, and the catch for Exception, which only prints the stack trace. In both the loading dialog is never dismissed, and the user has to leave the screen to try again.

The parse-error catch is better but silent. It logs, dismisses the dialog and enables the button, yet tells the user nothing, so the dialog simply vanishes. A person who has just typed a password cannot tell whether the login worked, was refused or broke.

The success branch has a subtler fault. It shows 登录成功 and dismisses the dialog right after fetching the "dates" object, then reads each required key at the moment it saves it. getString throws when a key is absent, so a gap in the reply is discovered only after some values are already stored. The "qq" value is read after the password is saved, and the keys inside "auth" are read later still.

Take a reply with STATUS "1" whose "dates" holds "id" as "12", "post" as "7" and "userid" as "u100", but no "photo". Today the user sees 登录成功, then "ID", "cid" and "userID" are saved as those three values, and only then does the exception reach the catch. The stored "userpwd" still belongs to whoever logged in before, so the saved name and password can now come from two accounts. With the required keys read first, the exception comes before the toast and before any save, and the user sees 登录数据异常，请重试 instead.

So I read everything the success branch requires into local variables before it does anything visible: the five plain keys, and the three "auth" keys when that block is present. The toast, the dismissal and the saves follow in the order they have now. Wrapping the saves in some kind of rollback would also protect the old account, but it needs the previous values and is far more code than asking for the data up front. Switching to optString would hide the gap and store empty values, which is worse than a failed login.

The "auth" block needs some care because it is legitimately optional. I keep the has check, so a missing block is still no error, while a block that is present but is not an object, or lacks "idNumber", still throws as it does now, only earlier. A null object_auth afterwards means that there was no block, and the saving code tests that instead of fetching the nested object again. "examineRemark" stays optional behind its own has check.

For an unknown status I add a final else that follows the neighbouring branches: message, dismiss, enable. If the server sends STATUS "5", today nothing matches and the dialog stays up with a dead button. Afterwards the user reads 登录失败，状态码：5 and can press login again. Including the value costs nothing and gives support something to work with, whereas the plain failure text would make a new server status look like an ordinary refusal.

The catch for Exception needs more thought than the other. One way into it is a reply handled after the fragment has lost its activity, where getActivity().finish() throws a NullPointerException that is swallowed today. If I touched the button there unconditionally, and the binding has probably been cleared by then, a second exception would escape from the catch and turn a harmless case into a crash. So the recovery runs only while getView() is not null. With no view left there is no button to hand back and nobody to inform.

I keep the two catches separate instead of folding them together, because the parse case has its own log line and its own wording: the server's data is at fault there, while the other is anything else, shown as 登录异常，请重试. I also leave the recovery calls written out in each place, as the status branches beside them do. The class comment about which paths enable the button becomes wrong and has to be corrected, as does the one describing partially saved values. Both CenterReLoginActivity and LoginActivity create this fragment with its no-argument constructor, so both get the new behaviour without any change of their own.

A test should feed replies to the callback and look at the saved values as well as the screen. The cases worth pinning are a success reply without "photo", one without "qq", one whose "auth" lacks "idNumber", a status of "5", and text that is not JSON. The first three must leave every stored value as it was and never show 登录成功, and all five must end with a message, no dialog and a clickable button. A complete reply, with and without "auth", should store exactly what it stores now.

@@ -3,9 +3,8 @@
  * username field, and also the stored password if the remember flag is "1". Clicks open the
  * forgot-password or register screen, toggle password visibility or the remember flag, or post the
  * credentials to the server. A success reply is copied key by key into shared values, and then the
- * host activity is finished. The login button is disabled for each attempt, and the error, parse
- * and known failure-status paths enable it again. Requests are tagged with this fragment and
- * cancelled in onDestroy.
+ * host activity is finished. The login button is disabled for each attempt, and every failed
+ * attempt enables it again. Requests are tagged with this fragment and cancelled in onDestroy.
  */
 package com.dorvarel.push.activity.login;
 
@@ -234,17 +233,34 @@
                     String STATUS = object.getString("STATUS");
 
                     if ("1".equals(STATUS)) { //登录
-                        // On success, "id", "post", "userid", "photo" and "qq" are read with
-                        // getString and must be present. If a later one such as "photo" is
-                        // missing, "ID", "cid" and "userID" are already saved before the
-                        // JSONException jumps to the catch.
+                        // Every required key is read before anything is shown or stored. If one is
+                        // missing, the JSONException jumps to the catch and the saved account
+                        // stays as it was.
                         JSONObject object_dates = object.getJSONObject("dates");
+                        String accountId = object_dates.getString("id");
+                        String post = object_dates.getString("post");
+                        String userId = object_dates.getString("userid");
+                        String photo = object_dates.getString("photo");
+                        String qq = object_dates.getString("qq");
+                        // The "auth" block is optional, but its three keys are required when it is
+                        // there.
+                        JSONObject object_auth = null;
+                        String cardName = null;
+                        String cardNumber = null;
+                        String examineStatus = null;
+                        if (object_dates.has("auth")) {
+                            object_auth = object_dates.getJSONObject("auth");
+                            cardName = object_auth.getString("name");
+                            cardNumber = object_auth.getString("idNumber");
+                            examineStatus = object_auth.getString("examineStatus");
+                        }
+
                         showToast("登录成功");
                         dismissLoadingDialog();
-                        saveShardValue("ID", object_dates.getString("id"));
-                        saveShardValue("cid", object_dates.getString("post"));
-                        saveShardValue("userID", object_dates.getString("userid"));
-                        saveShardValue("photo", object_dates.getString("photo"));
+                        saveShardValue("ID", accountId);
+                        saveShardValue("cid", post);
+                        saveShardValue("userID", userId);
+                        saveShardValue("photo", photo);
 
                         // Optional keys fall back to defaults: the user id for "username", empty
                         // strings for sex, birthday and region, and a fixed placeholder sentence
@@ -258,7 +274,7 @@
                         // under "usernnn", separate from the server's "userid".
                         saveShardValue("userpwd", psd);
                         saveShardValue("usernnn",userName);
-                        saveShardValue("day", object_dates.getString("qq"));
+                        saveShardValue("day", qq);
 
                         if (object_dates.has("sex")) {
                             saveShardValue("sex", object_dates.getString("sex"));
@@ -283,13 +299,10 @@
                         }
 
                         //身份证认证信息
-                        if (object_dates.has("auth")) {
-                            // This reads the same "dates" object again to get the nested "auth"
-                            // block, whose "name", "idNumber" and "examineStatus" are required.
-                            JSONObject object_auth = object.getJSONObject("dates").getJSONObject("auth");
-                            saveShardValue("cardName", object_auth.getString("name"));
-                            saveShardValue("cardNumber", object_auth.getString("idNumber"));
-                            saveShardValue("examineStatus", object_auth.getString("examineStatus"));
+                        if (object_auth != null) {
+                            saveShardValue("cardName", cardName);
+                            saveShardValue("cardNumber", cardNumber);
+                            saveShardValue("examineStatus", examineStatus);
                             // If "examineRemark" is absent, any value stored by an earlier login
                             // stays in place.
                             if (object_auth.has("examineRemark")) {
@@ -331,16 +344,28 @@
                         showToast("该账号已登录");
                         dismissLoadingDialog();
                         psdLoginBtn.setClickable(true);
+                    } else { //未知状态
+                        showToast("登录失败，状态码：" + STATUS);
+                        dismissLoadingDialog();
+                        psdLoginBtn.setClickable(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.d("数据解析异常");
+                    showToast("登录数据异常，请重试");
                     dismissLoadingDialog();
                     psdLoginBtn.setClickable(true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply can be handled after the view is gone; then there is no button to
+                    // enable and nobody to tell.
+                    if (getView() != null) {
+                        showToast("登录异常，请重试");
+                        dismissLoadingDialog();
+                        psdLoginBtn.setClickable(true);
+                    }
                 }
             }
         });
